The bottom navigation listener repeats the same fragment-swap transaction five times, once per menu item, and only differs in which fragment it shows. Any change to how the frame is swapped, such as the state-loss behaviour, has to be made in five places and could easily drift. The swap logic should live in one place while every menu item keeps showing exactly the same screen as today.

Today each case in the `onNavigationItemSelected` switch builds its own transaction. It calls `getSupportFragmentManager().beginTransaction()`, then `.replace(R.id.id_main_framelayout, ...)` with the matching pre-built fragment, then `.commitAllowingStateLoss()`. The five blocks differ only in the fragment field passed to `replace`. The comment explaining why `commitAllowingStateLoss` is used sits on the first case only, so a reader of the other four has to know it applies to them too. If someone later wants a plain `commit()`, an animation or a back-stack entry, they would have to touch every case and could miss one.

I'll pull the transaction into a single private method in the activity that takes the fragment to show, and move the explanatory comment onto it. Each case then shrinks to one call plus its `break`. I considered resolving the fragment in the switch and running one transaction after it, guarded by a null check. That leaves an extra nullable local and a branch whose only job is to keep unhandled ids from doing anything. A named helper keeps the switch's "no case, no swap" behaviour without any extra condition. It also gives later code, including the `setSelectedItemId` path, one obvious place to look.

The helper's parameter needs a type that all six fragment classes share. They are passed to `FragmentTransaction.replace`, which takes a support-library `Fragment`, so they probably extend `android.support.v4.app.Fragment`. I'll import that type, which comes from the support library the activity already depends on. The class name `Fragment` does not clash with the `com.syvolin.primary.Fragment` package, because that package is always written in full in the imports. The method stays private, so no outside code sees a new name.

The behaviour must not move. Selecting `R.id.id_english` today replaces the frame's content with `englishFragment` and commits with state loss allowed. Afterwards it calls the helper with `englishFragment`, which runs the identical transaction. Selecting an id that no case handles still skips every branch, swaps nothing and returns true, so the item is still marked selected, as the existing comment says. `testFragment` is still built in `setMenu` and still has no case. I am not changing that, since this is purely a tidy-up. The initial `mNavigation.setSelectedItemId(R.id.id_chinese)` still goes through the listener and so through the helper. `chineseFragment` therefore remains the first screen.

A test would select each of the five handled items in turn and check that the frame's current fragment is the same instance created in `setMenu`. It would also check that re-selecting an item reuses that instance. Selecting an unhandled id should leave the previously shown fragment in place while the listener still returns true.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -62,37 +63,19 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_chinese:
-                        // commitAllowingStateLoss lets the swap go through even after the
-                        // activity's state has been saved, at the cost of that change not being
-                        // kept if the state is restored.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, chineseFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(chineseFragment);
                         break;
                     case R.id.id_english:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, englishFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(englishFragment);
                         break;
                     case R.id.id_match:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, matchFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(matchFragment);
                         break;
                     case R.id.id_my:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, myFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(myFragment);
                         break;
                     case R.id.id_notebook:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, notebookFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(notebookFragment);
                         break;
                 }
                 // Returning true marks the tapped item as selected, including ids that no case
@@ -105,4 +88,16 @@
         mNavigation.setSelectedItemId(R.id.id_chinese);
     }
 
+    /**
+     * Replaces the frame's content with the given fragment. commitAllowingStateLoss lets the swap
+     * go through even after the activity's state has been saved, at the cost of that change not
+     * being kept if the state is restored.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.id_main_framelayout, fragment)
+                .commitAllowingStateLoss();
+    }
+
 }
